Applying a slot to an animation state also hands the requested offset to the state, even when that offset is NaN or infinite. A position worked out by dividing by an empty range can easily come out that way, and it names no place in the animation, so the state can lose a perfectly good position. When the requested offset is not a finite number, the state should keep the position it already has. The slot should still be applied, the step still go back to 1 and playback still stop. Finite offsets must behave exactly as they do today.

The block does its work in invokeSuspend: it stores the slot in the state's compositionState, passes offset to state.setOffset, sets the step to 1 and clears running. Nothing between the captured float and setOffset looks at the value. The constructor takes any float, and the field is simply handed over when the block runs, so a NaN given at construction reaches the state as NaN.

That matters because of where such offsets come from. The slider code builds this block and passes it to the mutate call of its mutation coordinator, and a slider position is probably a quotient of a distance and a range. If the range is empty for a moment, 0f / 0f is NaN and 5f / 0f is positive infinity. Neither is a position. NaN is the nastier of the two, because every ordered comparison with it is false, so ordinary range checks written with less-than and greater-than let it through, and Math.min and Math.max return NaN as well. Once stored, it would spread into whatever is computed from the offset.

I do not know for certain what setOffset does with such a value; it may clamp, and that still has to be checked. Even if it does, a clamp handles infinity by moving to one end and may not handle NaN at all. Neither outcome is what the person at the slider asked for, because no usable place was asked for. The honest reading is that the request has no position in it, and the state should stay where it is.

The remedy belongs in this block and not in the slider. The constructor is public, so any caller can pass a bad float, and the block is the one point all of these requests go through before the state is touched. I want the check at the moment of applying, not in the constructor: the public offset field then still reports exactly what the caller gave, and building the block never fails. Throwing from the constructor would turn a passing layout condition into a crash, which is worse than ignoring one meaningless number.

Replacing a bad value with 0f is tempting because it is short, but it makes up a position. The animation would jump because of a division that had no answer, and someone dragging would see that as a glitch. Skipping the whole block is wrong in the other direction. The slot is still a valid request, and so is stopping playback; a caller who snaps the state expects running to be false afterwards whatever became of the offset. So only the setOffset call becomes conditional, and the slot, step and running writes stay unconditional and in the same order.

Two inputs show the difference. Say the state sits at 0.6f. With an offset of 0.25f, the present lines call setOffset(0.25f), and the new lines make the same call with the same value. With Float.NaN, the present lines call setOffset(Float.NaN); the new ones make no offset call, so the block leaves the 0.6f alone, while the slot is stored, the step becomes 1 and running becomes false. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY take the same path as NaN.

I deliberately leave finite values outside any expected range alone. An offset of -0.1f or 1.5f still goes to setOffset unchanged, since this block has no notion of the valid range and limiting it here would change results nobody asked to change. One consequence is worth accepting openly: if a different slot arrives together with a bad offset, the new slot is shown at the old position. That position is at least a real one, and the next finite offset replaces it.

For the test itself I use Float.isNaN and Float.isInfinite, which are in the standard library and say directly what is being refused. A small private method holds the decision, so the body of invokeSuspend keeps its flat sequence of writes. The comments need care too: the one on the field says the value is applied to the state, which is no longer always so, and the one above the step reset should say that it does not depend on the offset either.

A test should start from a state with a known finite offset, a step other than 1 and running set, then run the block with NaN and with each infinity. It should check that the offset is unchanged while the slot is the new one, the step is 1 and running is false. A second case should pin that an ordinary offset such as 0.25f still arrives, along with 0f, so that nobody later confuses a zero offset with a missing one.

@@ -2,13 +2,15 @@
 
 import kotlin.coroutines.Continuation;
 
-// Suspend block that applies a slot and an offset to an animation state
+// Suspend block that applies a slot and an offset to an animation state.
+// An offset that is NaN or infinite names no position: the state then keeps the
+// position it has, while the slot, step and running values are still applied.
 public final class SetSlotContinuation extends ArityContinuation2 implements ValueConsumer {
 
     // Whether to reset the timestamp state to Long.MIN_VALUE
     public final boolean animate;
     
-    // Offset value applied to the state
+    // Offset value as requested by the caller, applied to the state only if it is finite
     public final float offset;
     
     // Slot value stored in the state
@@ -17,7 +19,8 @@
     // State that receives the slot
     public final AnimationState viewState;
 
-    // Constructor takes state, slot, offset and reset flag
+    // Constructor takes state, slot, offset and reset flag.
+    // Any offset is accepted here; whether it is usable is decided when the block runs.
     public SetSlotContinuation(AnimationState viewState, AnimationComposition slot, float offset, boolean animate, Continuation continuation) {
         // Call parent constructor with continuation
         super(1, continuation);
@@ -48,6 +51,18 @@
         return unit;
     }
 
+    // Moves the state to the requested offset, or leaves its position alone if the
+    // requested offset is not a finite number
+    private void applyOffset(AnimationState state) {
+        // An empty range on the caller's side gives NaN (0 / 0) or an infinity (x / 0).
+        // Neither is a position, and NaN would also slip through ordinary range checks.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return;
+        }
+        // Finite values are passed on unchanged, this block does not know the valid range
+        state.setOffset(offset);
+    }
+
     // Core suspend function that sets the slot state
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -60,9 +75,10 @@
         // Update the slot value in the state
         ((MutableStateHolder) state.compositionState).setValue(slot);
         
-        // Set the offset value
-        state.setOffset(offset);
-        // Step is reset to 1 and running is cleared on every run, whatever animate is.
+        // Set the offset value, unless it names no position
+        applyOffset(state);
+        // Step is reset to 1 and running is cleared on every run, whatever animate is
+        // and whether or not the offset could be used.
         state.setStep(1);
         state.setRunning(false);
 
